The query iterator can only hand items out. A caller that wants to start partway through the results, for example to show the third page of build results, has to call next(n, monitor) and throw the list away. That builds a list nobody reads. Nothing tells the caller how far through the results it already is, so it has to keep its own counter alongside the iterator.

I would like a way to pass over a number of items without collecting them, reporting how many were really passed over. I would also like the iterator to report how many items it has consumed so far. Existing next/hasNext behaviour must stay as it is.

Today the base class gives three ways to move forward: hasNext(monitor), next(monitor) and next(numHandles, monitor). The bulk version loops while count is below numHandles and hasNext is true, adding each item to a LinkedList that it returns. The class comment says outright that only next() is supported. Because of that, a caller who wants to start at offset k has only one option: call next(k, monitor) and drop the result. That allocates and fills a list only to discard it. The iterator also keeps no record of how many items it has handed out, so anyone paging through results has to track the offset alongside it.

I want to add two things that fit this class's job as a cursor over query results. The first is a skip operation that advances by up to a given number of items and returns how many it really passed over. The second is a position counter that reports how many items have been consumed so far, whether they were returned or skipped.

For the counter I use a private int field, fPosition, starting at 0. The natural single point to bump it is next(monitor), because next(numHandles, monitor) already goes through this.next for every element. If skip goes through next as well, all consumption flows through one method and the count cannot drift. The alternative is to have skip call fHandleIterator.next() directly and increment by hand. That saves nothing, because hasNext already runs updatePosition before each step, and it would add a second place that must keep the counter right.

In next(monitor) I keep the cast expression as it is but bind the result to a local, increment fPosition, then return. That order matters. Past the end, fHandleIterator.next() throws NoSuchElementException by the Iterator contract, and the counter must not move in that case. Assigning first and incrementing afterwards gives exactly that. I extend the existing comment above the cast to say so, because the reader of that comment is exactly the person who needs to know it.

Skip copies the shape of next(numHandles, monitor) on purpose. It uses the same while condition, count < numHandles && hasNext(progressMonitor), and returns count instead of a list. That gives it the same edge cases as the bulk next. If numHandles is zero or negative the loop never runs and 0 comes back. If fewer items remain than asked for, it skips what is left and returns that smaller number. I considered throwing on a negative count. But the bulk next quietly returns an empty list for numHandles <= 0, and the two should behave alike. The javadoc says this in the same words the sibling method uses.

Since hasNext calls updatePosition each time, skip keeps the lazy-loading behaviour of subclasses. A subclass that fetches handles in batches, like the test's PagedIterator that loads two at a time, still has its next batch pulled in when the current iterator runs dry in the middle of a skip. Skipping is therefore no cheaper in repository round trips than next(n). It only avoids building and returning a list. I won't claim more than that in the docs.

Here is a concrete case over five results. Today, getting to the fourth item means calling next(3, monitor) and discarding a three-element list. After the change, skip(3, monitor) returns 3 and getPosition() returns 3. A following next(10, monitor) returns the remaining two and the position becomes 5. A further skip(1, monitor) returns 0 and the position stays 5. On an iterator built with the default constructor, fHandleIterator is an empty iterator from the start, so whether skip(4, monitor) returns 0 depends on what the subclass's updatePosition does. If it adds nothing, the result is 0 and the position stays 0.

getPosition() is public and plain, and has no dependence on size(). size() is abstract and may go to the repository, while the position is purely local state. I put it next to the other simple accessors. Nothing changes for existing callers. hasNext, both forms of next, setCommitted and the constructors keep their signatures, their results and their exceptions. The anonymous subclass in the test that passes a null element still fails validation in the constructor as before, and PagedIterator still only has to implement size and updatePosition.

Besides the new methods and field, the class comment needs updating. It currently states that only next() is supported, which becomes false once skip exists. It should also mention that the iterator keeps a count of consumed items.

A test should check these things. skip returns the number actually passed over, both when enough items remain and when the request runs past the end. A non-positive count returns 0 and leaves the position alone. The position counts items from next(monitor), next(n, monitor) and skip together. A next() past the end throws NoSuchElementException without changing the position. A batch-loading subclass should be driven across a batch boundary inside a single skip, to show that lazy loading still happens.

@@ -17,7 +17,8 @@
  * It provides an iterator like interface to a set of items, e.g. IBuildResultHandle's, as they
  * were retrieved by means of a QueryService against the repository.
  * 
- * Currently only next() is supported - there is no concept of previous otherwise just like an Iterator
+ * Currently only next() and skip() are supported - there is no concept of previous otherwise just like an Iterator.
+ * The iterator keeps count of how many items have been consumed so far, see getPosition().
  */
 public abstract class AbstractItemQueryIterator<T extends IItemHandle>
 {
@@ -33,6 +34,9 @@
     
     // flag to determine whether to use committed query or not
     private boolean bUseCommittedQuery = true;
+    
+    // number of items returned by next() or passed over by skip() so far
+    private int fPosition = 0;
     
 	/**
 	 * Default constructor.
@@ -89,8 +93,11 @@
     {
     	updatePosition(progressMonitor);
 		// Unchecked cast: only handles of type T may ever be placed in fHandleIterator. Past the
-		// end, the Iterator contract makes this throw NoSuchElementException.
-		return (T)fHandleIterator.next();
+		// end, the Iterator contract makes this throw NoSuchElementException, and the position
+		// is then not advanced.
+		T item = (T)fHandleIterator.next();
+		fPosition += 1;
+		return item;
     }
     
     /**
@@ -121,6 +128,30 @@
     }
     
     /**
+     * Passes over the next <numHandles> items without returning them.
+     * 
+     * If there are less then numHandles items in the iterator, all those left 
+     * will be skipped.
+     * 
+     * @param numHandles  number of item handles to skip; nothing is skipped if numHandles <= 0
+     * @param progressMonitor progress monitor
+     * @return int number of items actually skipped
+     * @throws TeamRepositoryException
+     */
+    public int skip(int numHandles, IProgressMonitor progressMonitor) throws TeamRepositoryException
+    {
+    	int count = 0;
+    	// Same bounds as next(int, IProgressMonitor), but nothing is collected.
+    	while (count < numHandles && hasNext(progressMonitor))
+    	{
+    		this.next(progressMonitor);
+    		count += 1;
+    	}
+    	
+    	return count;
+    }
+    
+    /**
      * Returns the size of the set of items to retrieve.
      * 
      * @param progressMonitor running progress monitor
@@ -137,6 +168,17 @@
     {
     	// Only stores the flag; subclasses read it through isCommitted().
     	bUseCommittedQuery = committed;
+    }
+    
+    /**
+     * Returns the number of items already consumed by this iterator, either returned by next()
+     * or passed over by skip(). It starts at 0 and does not query the repository.
+     * 
+     * @return int number of items consumed so far
+     */
+    public int getPosition()
+    {
+    	return fPosition;
     }
     
     /**
